The two calls that create a video meeting each spell out the same request setup: invitees, ring muting and entry type. A later change to one can silently miss the other. Keep those shared settings in one place, with both calls sending exactly what they send now.

Both establishMeeting and establishMeetingWithCallback obtain a VideoStartRequest from newEstablish, then set the invitee ids, the mute flag and the entry type on its bean through the same chain. The second only appends setUnionId and setCallbackUrl before it executes. The shared part is therefore written twice, and the comment in the second method already describes itself as adding to the fields establishMeeting sets, although nothing in the code enforces that. If a common field were added to one chain only, the two ways of creating a meeting would drift apart without any compile error.

I move the common preparation into a private method that returns the request unstarted. establishMeeting executes it straight away; the other method first sets its two additional values. The tempting shortcut is to have establishMeeting call the longer method with null for callbackExtra and pushCardId, but that would invoke two setters it never touches today, and whether an explicit null serializes like an unset field would still have to be checked. Returning the prepared request avoids that question.

With invitees u1 and u2, muteRing true and fromWhere 3, establishMeeting now sets those three values and executes; afterwards it sets the same three and executes, still leaving union id and callback URL alone. With callbackExtra "x" and pushCardId "y" added, the longer method ends up with the same three values plus union id "x" and callback URL "y", both before and after. The one difference is that getBean is called twice there. This relies on it handing back the same bean each time, which the present code probably already needs, since it discards the chain's result and then calls execute on the request.

The public signatures stay as they are, so VideoCreateMeetingImpl and VideoUnionCreateMeetingImpl need no change. A test should pin down that both calls carry the three shared values, that only the longer one sets the additional two, and that each request is executed once with the caller's callback.

@@ -57,11 +57,7 @@
      */
     public static void establishMeeting(List<String> inviteeIds,
             boolean muteRing, int fromWhere, VideoStartCallback callback) {
-        VideoStartRequest request = VideoStartRequest.newEstablish(callback);
-        // The setters chain, so invitees, ring muting and entry type all land on the same bean; no
-        // room id is set for establishing.
-        request.getBean().setInviteeIds(inviteeIds).setMuteRing(muteRing).setFromType(fromWhere);
-        request.execute();
+        newEstablishRequest(inviteeIds, muteRing, fromWhere, callback).execute();
     }
 
     /**
@@ -69,11 +65,23 @@
      */
     public static void establishMeetingWithCallback(List<String> inviteeIds,
             boolean muteRing, int fromWhere, String callbackExtra, String pushCardId, VideoStartCallback callback) {
-        VideoStartRequest request = VideoStartRequest.newEstablish(callback);
+        VideoStartRequest request = newEstablishRequest(inviteeIds, muteRing, fromWhere, callback);
         // callbackExtra is stored as the union id and pushCardId as the callback URL, on top of
         // the fields establishMeeting sets.
-        request.getBean().setInviteeIds(inviteeIds).setMuteRing(muteRing).setFromType(fromWhere).setUnionId(callbackExtra).setCallbackUrl(pushCardId);
+        request.getBean().setUnionId(callbackExtra).setCallbackUrl(pushCardId);
         request.execute();
+    }
+
+    /**
+     * 构造创建视频会议的请求，只填充公共参数，不执行
+     */
+    private static VideoStartRequest newEstablishRequest(List<String> inviteeIds,
+            boolean muteRing, int fromWhere, VideoStartCallback callback) {
+        VideoStartRequest request = VideoStartRequest.newEstablish(callback);
+        // The setters chain, so invitees, ring muting and entry type all land on the same bean; no
+        // room id is set for establishing.
+        request.getBean().setInviteeIds(inviteeIds).setMuteRing(muteRing).setFromType(fromWhere);
+        return request;
     }
 
     /**
